When two image views ask for the same url at the same time, for example two rows of an app list that share one icon, both background loads miss the disk cache. Both then download into the very same cache file at once. One load can read the file while the other is still writing it. It can also end with a broken or truncated picture, and that picture then stays in the memory cache. A failed download can also leave a partial file at the cache path.

Loads of one url should share a single download. A cache file should only ever appear complete.

Today processBitmap builds the cache path from the cache directory and hashKeyForDisk(url), for example cacheDir/-12345 for a url whose hash code is -12345. It tries to decode that file first. When the decode gives null and the sd card is available, it calls CommonUtil.downloadFile(url, fullPath), which writes straight to the cache path. It then branches on the returned status. A 404 gives the bundled default picture and 0 gives null. Any other status decodes the file it just wrote.

Nothing in that sequence keeps two tasks apart. Every loadImage call for a view that misses the memory cache and finds no live task for that url gets its own BitmapWorkerTask, and TASK_EXECUTOR probably runs several of them in parallel. Two views showing the same url each miss the memory cache, so each starts a task. Both tasks find no file at cacheDir/-12345 and both start downloading into that one path. Depending on how downloadFile opens the file, which probably truncates and writes in place, the second download can cut off the first. One task can also reach its decode while the other is still writing. The outcome is a null bitmap, or a bitmap decoded from a half-written file. The worker task puts whatever it gets into the shared memory cache under the same key, so a damaged picture is then served from memory to every later request for that url. A second, smaller weakness comes from writing the download to the final path. A download that fails with status 0, or that ends in an exception, can leave a partial file exactly where later loads look first.

I want two guarantees. First, at most one task per cache file downloads at a time, and any other task for that file waits and then reads the finished result. Second, the final cache path only ever holds a file that was fully written.

For the first guarantee I considered three locking schemes. Making processBitmap synchronized would serialize every download in the process, so one slow server would stall all icons. A map from path to lock object would grow with every distinct url the app has ever shown, and the entries could never be removed safely without reference counting. I settle on a fixed array of 32 plain objects, shared statically by all ImageWorker instances because two instances may use the same cache directory. The lock for a file is picked from the hash of its full path with the sign bit masked off. The same path always maps to the same lock. Unrelated urls only rarely share a lock, and when they do the cost is a short wait, never a wrong result.

Decoding an existing, complete file does not need the lock. So processBitmap keeps a first, unlocked decode of the cache file. It takes the lock only when that decode fails and the sd card branch is about to download. Inside the lock it decodes once more, because another task may have finished the file while this one waited. Only if that second decode also fails does it download. This is the usual double check. It keeps cache hits as fast as they are now.

For the second guarantee the download goes to a sibling file, the cache path with ".tmp" appended, so cacheDir/-12345.tmp in the example. That name can never clash with a real cache file, since those are named by a bare number. After a status other than 404 and 0, the temporary file is renamed onto the cache path. On Android's file systems a rename replaces an existing target atomically. If renameTo still returns false, the code deletes the old target and tries once more. If that also fails, the decode of the cache path simply fails and the result is null, just like a failed decode today. A finally block deletes the temporary file in every case. After a successful rename that delete is a harmless no-op. After a 404, a 0 status or an exception from downloadFile, it leaves nothing behind. A stale temporary file from a killed process is probably overwritten by the next download of that key.

The three-way status handling stays as it is. A 404 still yields the default picture from R.drawable.desdefaultpic. Status 0 still yields null. Any other status still decodes the downloaded file, and a failed decode there still gives null without the default picture. The branch without an sd card is untouched; it never touches the disk and needs no lock. The sampled-versus-full decode rule depends on diskCacheDisabled and both requested sizes being non-zero. It moves into one small helper so the unlocked and the locked decodes cannot drift apart. The locked download moves into its own method. That method declares throws Exception so that anything downloadFile throws still reaches the existing catch in processBitmap and is printed there, as before.

Take the example again with two list rows for the url hashing to -12345. Today both tasks call downloadFile into cacheDir/-12345 at once. Each then decodes a file that the other may still be writing, and either result can end up in the memory cache. With the new lines, the first task takes the lock for cacheDir/-12345 and downloads into cacheDir/-12345.tmp. It renames that file onto cacheDir/-12345 and decodes it. The second task blocks on the same lock, and once it gets in, its second decode of cacheDir/-12345 succeeds. It returns that bitmap without any network request. Now take a download that fails with status 0. Today the partial bytes may sit at cacheDir/-12345. Now they only ever existed in the temporary file, which is deleted, and the call still returns null.

Callers see no new method and no changed signature. loadImageResource and loadImage behave as before. processBitmap keeps its protected signature and return values for each status. The cache file names stay exactly the hash strings they are today, so files already on disk keep being found. The only visible differences are fewer duplicate downloads and no partial file at the cache path after a failed download. The comments describing the sampled decode and the status handling move with the code, so they stay accurate.

One limit remains. A task waiting on a lock inside synchronized cannot be interrupted by cancel(true). A cancelled task for the same url therefore waits for the running download before it returns. That wait is bounded by one download and its result is dropped as before, so I accept it.

A test should fake the downloader so it counts calls and writes slowly. It should run processBitmap for one url on two threads and assert exactly one download and two non-null bitmaps of the same size. It should also check that a status 0 or 404 leaves neither the cache file nor the temporary file, that a 404 still returns the default picture, and that an existing complete file is decoded without any download.

@@ -44,6 +44,19 @@
     boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
     final Object pauseLock = new Object();
+
+    /**
+     * Locks that serialize downloads into the disk cache. A cache file is always guarded by the
+     * same lock, picked from its path, so two tasks for one url never write it at the same time.
+     * Static, because several instances may share one cache directory.
+     */
+    private static final Object[] DISK_LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < DISK_LOCKS.length; i++) {
+            DISK_LOCKS[i] = new Object();
+        }
+    }
     private String cacheDir;
     protected Resources resources;
 
@@ -204,42 +217,46 @@
     }
 
     /**
-     * Returns the bitmap for the url from the disk cache, downloading it there first when the
-     * sd card is available, otherwise decoding it straight from the url.
-     */
-    protected Bitmap processBitmap(String url, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-
-        // For example, cacheDir/-12345 for a url whose hash code is -12345.
-        String fullPath = cacheDir + File.separator + hashKeyForDisk(url);
-
+     * Returns the lock guarding the disk cache file at the given path.
+     */
+    private static Object getDiskLock(String fullPath) {
+        return DISK_LOCKS[(fullPath.hashCode() & 0x7fffffff) % DISK_LOCKS.length];
+    }
+
+    /**
+     * Decodes the disk cache file at the given path. Returns null when it is missing or cannot be
+     * decoded.
+     */
+    private Bitmap decodeCacheFile(String fullPath, int reqWidth, int reqHeight) {
         // Sampled decoding needs both requested sizes. A zero size, as from a view not yet laid
         // out, decodes at full size.
         if (!diskCacheDisabled && reqWidth != 0 && reqHeight != 0) {
-            bitmap = BitmapUtil.decodeSampledFile(fullPath, reqWidth, reqHeight);
-        } else {
-            bitmap = BitmapUtil.decodeFile(fullPath);
-        }
+            return BitmapUtil.decodeSampledFile(fullPath, reqWidth, reqHeight);
+        }
+
+        return BitmapUtil.decodeFile(fullPath);
+    }
+
+    /**
+     * Returns the bitmap for the url from the disk cache, downloading it there first when the
+     * sd card is available, otherwise decoding it straight from the url. Tasks for the same url
+     * share one download.
+     */
+    protected Bitmap processBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+
+        // For example, cacheDir/-12345 for a url whose hash code is -12345.
+        String fullPath = cacheDir + File.separator + hashKeyForDisk(url);
+
+        // A complete cache file is decoded without taking the lock.
+        bitmap = decodeCacheFile(fullPath, reqWidth, reqHeight);
 
         if (bitmap == null) {
             try {
                 if (SdCardUtil.isSdCardAvailable()) { // load image to sdcard
-                    int status = CommonUtil.downloadFile(url, fullPath);
-                    // A 404 yields the bundled default picture instead of null.
-                    if (status == 404) {
-                        bitmap = BitmapUtil.drawableToBitmap(resources
-                                .getDrawable(R.drawable.desdefaultpic));
-                    } else if (status == 0) {
-                        bitmap = null;
-                    } else {
-                        // Any other status decodes the downloaded file. A failed decode here stays
-                        // null, with no default picture.
-                        if (!diskCacheDisabled && reqWidth != 0 && reqHeight != 0) {
-                            bitmap = BitmapUtil.decodeSampledFile(fullPath, reqWidth, reqHeight);
-                        } else {
-                            bitmap = BitmapUtil.decodeFile(fullPath);
-                        }
-                    }
+                    // Tasks for the same url take turns: one downloads, the others decode its
+                    // finished file.
+                    bitmap = downloadToCache(url, fullPath, reqWidth, reqHeight);
                 } else { // load image to memory
                     // Without an sd card nothing is written to disk, and a failed decode falls
                     // back to the default picture.
@@ -263,6 +280,48 @@
         return bitmap;
     }
 
+    /**
+     * Downloads the url into the disk cache file at the given path and decodes it, holding the
+     * file's lock throughout.
+     */
+    private Bitmap downloadToCache(String url, String fullPath, int reqWidth, int reqHeight)
+            throws Exception {
+        synchronized (getDiskLock(fullPath)) {
+            // Another task may have finished this file while this one waited for the lock.
+            Bitmap bitmap = decodeCacheFile(fullPath, reqWidth, reqHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            // Download beside the cache file, so a failed or partial download never takes its
+            // place.
+            File tempFile = new File(fullPath + ".tmp");
+            try {
+                int status = CommonUtil.downloadFile(url, tempFile.getPath());
+                // A 404 yields the bundled default picture instead of null.
+                if (status == 404) {
+                    return BitmapUtil.drawableToBitmap(resources
+                            .getDrawable(R.drawable.desdefaultpic));
+                } else if (status == 0) {
+                    return null;
+                }
+
+                File cacheFile = new File(fullPath);
+                if (!tempFile.renameTo(cacheFile)) {
+                    cacheFile.delete();
+                    tempFile.renameTo(cacheFile);
+                }
+
+                // Any other status decodes the downloaded file. A failed decode here stays null,
+                // with no default picture.
+                return decodeCacheFile(fullPath, reqWidth, reqHeight);
+            } finally {
+                // Leaves no partial download behind.
+                tempFile.delete();
+            }
+        }
+    }
+
     public void loadImageResource(String url, int resId, ImageView imageView) {
         // Shows the resource resId as the placeholder.
         loadImage(url, resources.getDrawable(resId), imageView);
